On the ticket screen, tapping the my-tickets tab while it is already selected does nothing. People expect such a tap to bring the current page up to date, but today they have to reach for the small refresh button in the toolbar. A tap on the already selected my-tickets tab should refresh the ticket list exactly as the refresh button does. Tapping the buy-tickets tab again should still do nothing, and switching between tabs must not start a refresh. The refresh button and the refresh after an active-ticket result must keep working as they do now.

The tabs are connected to the pager by a TabLayoutMediator, and the code here only gives it a callback that sets each tab's text from getPageTitle. Selecting a different tab moves the pager, which is the mediator's job. When the tapped tab is already selected, TabLayout reports onTabReselected to its listeners, but the mediator's own listener does nothing with that event. Nothing in setupTabLayout adds another listener, so the tap is lost.

The refresh itself already exists in two forms. The toolbar's refreshButton click looks up the fragment at position 0 and calls onRefreshRequested if it is a MyTicketsFragment. The "ActiveTicketFragment" result does the same lookup with MY_TICKETS_POSITION and a safe cast. The comment above the button says that page 0 is MY_TICKETS_POSITION, so the two paths are equivalent. A third trigger would mean a third copy of that lookup, so I move it into one private function, refreshMyTickets, and let all three triggers call it.

For the tap I use a TabLayout.OnTabSelectedListener whose onTabReselected checks tab.position against MY_TICKETS_POSITION. The selected and unselected callbacks stay empty, because an ordinary tab change must not reload anything. A click listener on the tab's view would be an alternative, but it would have to work out for itself whether the tab was selected before the tap. TabLayout already makes that distinction, so its own callback is simpler and more dependable.

Two inputs show the difference. With the my-tickets tab selected, a tap on it arrives as a reselection with tab.position 0. Under the present lines no refresh follows, while under the new ones refreshMyTickets runs and onRefreshRequested is called once. With the buy-tickets tab selected, a tap on it arrives with tab.position 1. That leads to no refresh today, and it leads to none afterwards either, because the position check fails. A tap that moves from position 1 to position 0 arrives as onTabSelected, which is empty.

The order inside setupTabLayout deserves some care. The call to attach() rebuilds the tabs from the adapter and may select one of them. I add the listener after attach(), so that nothing during this initial population can be taken for a user's tap. I also keep the listener in a property instead of creating it inside the function. TabLayout does not add a listener that it already holds, so running setupTabLayout twice on the same view still leaves one refresh per tap. A fresh object on each call would accumulate and refresh several times. Whether the listeners are cleared when the view goes away is still worth checking, although the old TabLayout probably goes away with its view in any case.

In the shared function I keep the hard cast of the pager's adapter to MyPagerAdapter, because both existing paths use it and I do not want to change how they fail. For the new trigger the cast is safe: the mediator needs an adapter before it can attach, and the listener is only added after that. The fragment itself is still cast with `as?`, so a fragment of another type is skipped, just as both present paths skip it.

The change affects no caller. ActiveTicketFragment casts its parentFragment to TicketsFragment, and everything I add is private, so that code sees the same class as before. The only other thing to correct is the header comment, which says that the refresh button and the fragment result both refresh the page. With a third trigger that sentence would be incomplete, so it has to mention the tab as well.

A test should pin down that reselecting the my-tickets tab calls onRefreshRequested exactly once, also after the pager has been set up twice on one view. It should check that reselecting the buy-tickets tab, and moving between the tabs in either direction, calls it zero times. The refresh button and the "ActiveTicketFragment" result should each still produce one call, since both now go through the shared function.

@@ -4,8 +4,8 @@
  * is wired and the presenter receives the deep-link params and initial tab from the navigation
  * args. The pager is only built when the presenter calls showTicketsList or showNoTicketsState,
  * which choose the start page. The basket badge is read from the application on resume and can
- * also be set by the presenter. The refresh button and the "ActiveTicketFragment" fragment result
- * both refresh the live my-tickets page.
+ * also be set by the presenter. The refresh button, a tap on the already selected my-tickets tab
+ * and the "ActiveTicketFragment" fragment result all refresh the live my-tickets page.
  */
 package com.brivivel.sydera.views.tickets
 
@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brivivel.sydera.R
 import com.brivivel.sydera.SCApplication
@@ -59,6 +60,23 @@
         }
     }
 
+    /**
+     * Refreshes the my-tickets page when its tab is tapped while already selected. It is a single
+     * instance because TabLayout ignores a listener it already holds, so running setupTabLayout
+     * again does not cause a second refresh per tap.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            if (tab.position == MY_TICKETS_POSITION) {
+                refreshMyTickets()
+            }
+        }
+    }
+
     //region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,13 +91,9 @@
             handleDeepLink(navArgsLazy.ticketDeepLinkParam, navArgsLazy.initialTab)
         }
         // The result bundle is ignored. Any result under this key makes the my-tickets page
-        // refresh, and the safe cast skips the refresh if another fragment type is found.
+        // refresh.
         setFragmentResultListener("ActiveTicketFragment") { _, _ ->
-            (viewBinding.pager.adapter as MyPagerAdapter)
-                .findExistingFragment(MY_TICKETS_POSITION)
-                .let { fragment ->
-                    (fragment as? MyTicketsFragment)?.onRefreshRequested()
-                }
+            refreshMyTickets()
         }
     }
 
@@ -114,14 +128,8 @@
 
         // Invisible by default
         refreshButton.isInvisible = true
-        // Page 0 is MY_TICKETS_POSITION, and only a MyTicketsFragment instance can refresh.
         refreshButton.setOnClickListener {
-            (viewBinding.pager.adapter as MyPagerAdapter)
-                .findExistingFragment(0).let { fragment ->
-                    if (fragment is MyTicketsFragment) {
-                        fragment.onRefreshRequested()
-                    }
-                }
+            refreshMyTickets()
         }
 
         // The back icon acts as the basket button.
@@ -140,6 +148,17 @@
             tab.text =
                 (pager.adapter as MyPagerAdapter).getPageTitle(position)
         }.attach()
+        // Added after attach(), so populating the tabs cannot trigger a refresh.
+        tabs.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Only a MyTicketsFragment can refresh; the safe cast skips any other fragment type.
+     */
+    private fun refreshMyTickets() {
+        val adapter = viewBinding.pager.adapter as MyPagerAdapter
+        val fragment = adapter.findExistingFragment(MY_TICKETS_POSITION)
+        (fragment as? MyTicketsFragment)?.onRefreshRequested()
     }
     //endregion
 
